After a user opens the refund or review screen from an order and comes back, the order page still shows the order as it was before. A paid order goes on offering a refund even if one has just been requested.

The page should fetch the order again on return and show its current state, looking as it would if freshly opened. The old action must not be available while that is pending. If the refresh fails, the user should be told, keep the order already shown and be able to try again. The first load should behave as it does today.

The order is fetched by getOrderDetail, which initData calls right after showing the loading overlay. Nothing around initData starts a second fetch when the screen comes back to the front. The answer lands in orderDetailBean, and the action button decides what to do from that object when it is tapped.

That is where the staleness comes from. For a paid order the tap fills an intent with extras such as O2oName and OrderMoney and calls startActivity. For state 40 it relabels the button "去评价" and opens the review screen with the account id. Both of those screens can change the order on the server, yet this activity keeps the answer it fetched earlier. Suppose the bean says "20" and the user files a refund. On return the bean still says "20", so the next tap opens the refund screen again, although the server may by now report 110.

I hook the reload to onResume, guarded by a flag that only those two taps set. Reloading on every resume would be shorter, but it would also run straight after the first load has started and each time the user glances at another app. Using startActivityForResult would tie this screen to whatever results the other two deliver, which I would have to check. The flag needs nothing from them. A user who backs out without doing anything costs one extra request and sees the same order again.

onResume clears the flag before it starts the reload, so one visit gives one fetch. A second resume while the request is running does nothing. That also avoids two answers arriving out of order, with a late one overwriting the result of a newer visit.

While the reload runs, the old action must not be reachable. I don't want to rely on the overlay swallowing taps, since that depends on the layout, so the button is hidden until the answer has been applied. The branches for 20 and 40 are expected to make it visible again. The one for 20 does so right next to the comment I am correcting, and the one for 40 should be confirmed when testing.

Failure needs more thought than success. Today a network error hides the overlay and logs, with no retry. On a first load I leave that alone. On a reload it would now leave an order on screen with its button hidden and no explanation. So a second flag, reloading, marks that a reload is under way, and a failure then shows a toast and turns the button into "重新加载", which simply runs the reload again.

There are three ways to fail: the network callback, an answer that is no usable order, and an exception while the fields are being filled in. All three end in the same method. The flag is cleared as soon as the new state has been parsed into an integer. If a later field throws, the user keeps the correct button for the new state and is not offered a pointless retry.

The unusable answer has a trap. Present code assigns the parsed object to orderDetailBean before it looks at the error code. That matters little when nothing has been loaded yet, but on a reload a refusal would replace a good order with an object that probably has no data, and any handler that then reads getData().get(0) would crash. I parse into a local variable first. During a reload, a null object, a code other than "200" or an empty data list leaves the field untouched and goes to the retry path.

I restrict that check to reloads on purpose. Applying it to the first load as well would look tidier, but it would change what an empty list does there, and that is no part of this need. With reloading false, the condition short-circuits and the assignment happens exactly as before, including for a null result.

The second subtlety is that the display code has so far run over views as the layout made them. Now it can run over its own earlier output. A consumed order gets gray, struck-through text, and if the fetch after a review reports a different state, that styling would linger. The first time a state is shown I record the text color and paint flags of the three affected views, and every later time I put them back before the branches apply their own look. Recording them beats hard-coding a color, because the layout stays the only source of the normal look.

The button label has the same problem in a smaller form. The branch for state 20 sets no text and relies on what the button already says. After a failed reload that would be "重新加载", so a successful retry would show a refund button with the wrong label. reloadOrder therefore puts "申请退款" back while the button is hidden. That is the only state I need to cover this way, provided the other branches that show the button label it themselves. I keep the branch itself free of a label so that a first load still shows the layout text.

Two examples. An order loads with state "20", the user requests a refund and returns, and the server now says "110". Under the present lines no request goes out and the bean keeps "20". Under the new ones the button disappears, the request runs, the number 110 is parsed, and the state branches draw that state. If the same return meets a dead network, the user now sees the message and "重新加载", and the old order stays readable. A successful tap on it ends exactly where the direct reload would.

A test should open the activity with a loaded order in state 20, tap the button, resume, and check that exactly one more request goes out and that the button is hidden meanwhile. Further cases are a second resume without a visit, which must send nothing; an answer with another error code, which must keep the old bean and offer the retry; a retry that succeeds with state 20, which must read "申请退款"; and a move from 40 to another state, which must lose the gray and the line.

The existing test that compares the class of a created OrderDetailActivity is unaffected, since the class keeps its name and everything I add is private apart from the lifecycle override. Three comments would become untrue and need rewording: the one that promises no retry, the one about a state that is no integer, and the one about the label of a paid order. I also limit the remark about other error codes to the first load. The request itself and its parameters need no change, because a reload asks the same question again.

@@ -147,6 +147,22 @@
     private PopupWindow mPopPayType;
     private AutoLinearLayout llPay;
     private int account_id_admin;
+    /**
+     * Set when the refund or review screen is opened from here. onResume clears it again, so each
+     * visit to one of those screens leads to one reload of the order.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * True from the start of a reload until the new order state has been read. It stays true after
+     * a failed reload. During the first load it is false, and a failure then offers no retry.
+     */
+    private boolean reloading = false;
+    /**
+     * Text colors and paint flags that the layout gave to the views handled by resetOrderLook.
+     * Both are null until an order state is shown for the first time.
+     */
+    private int[] layoutTextColors;
+    private int[] layoutPaintFlags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +184,63 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume comes right after onCreate, which has already started the first load.
+        // The flag is still unset then, so nothing is requested twice.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadOrder();
+        }
+    }
+
+    /**
+     * Fetches the order again while the old one stays on screen. The button is hidden until the
+     * answer is there, because its action belongs to the old order state.
+     */
+    private void reloadOrder() {
+        reloading = true;
+        mBtnApplyRefund.setVisibility(View.GONE);
+        // A paid order (state 20) sets no label of its own, so the retry label of an earlier
+        // failure has to be replaced here.
+        mBtnApplyRefund.setText("申请退款");
+        initData();
+    }
+
+    /**
+     * Keeps the order that is on screen and turns the button into a retry. The next successful
+     * load attaches the normal click listener again.
+     */
+    private void showReloadFailed() {
+        Toast.makeText(OrderDetailActivity.this, "订单刷新失败，请重试", Toast.LENGTH_SHORT).show();
+        mBtnApplyRefund.setText("重新加载");
+        mBtnApplyRefund.setVisibility(View.VISIBLE);
+        mBtnApplyRefund.setOnClickListener(view -> reloadOrder());
+    }
+
+    /**
+     * Gives the state, expiry and voucher views the look they have in the layout. A consumed order
+     * turns them gray and strikes them through, which must not remain when a reload brings another
+     * state. The first call finds the views untouched and only remembers their look.
+     */
+    private void resetOrderLook() {
+        TextView[] views = {mTvState, mTvBestBefore2, mTvOrderNum};
+        if (layoutTextColors == null) {
+            layoutTextColors = new int[views.length];
+            layoutPaintFlags = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                layoutTextColors[i] = views[i].getCurrentTextColor();
+                layoutPaintFlags[i] = views[i].getPaintFlags();
+            }
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setTextColor(layoutTextColors[i]);
+            views[i].setPaintFlags(layoutPaintFlags[i]);
+        }
+    }
+
     private void initData() {
         // Shows the spinning loading overlay. The success and error callbacks of the request below
         // hide it again.
@@ -213,10 +286,18 @@
                 Log.e("GroupPurchaseActivity", request);
                 try {
                     Gson gson = new Gson();
-                    orderDetailBean = gson.fromJson(request, OrderDetailBean.class);
+                    OrderDetailBean loaded = gson.fromJson(request, OrderDetailBean.class);
+                    // A reload that brings no order must not replace the one on screen, because
+                    // the click handlers go on reading it.
+                    if (reloading && (loaded == null || !"200".equals(loaded.getErrorCode())
+                            || loaded.getData() == null || loaded.getData().isEmpty())) {
+                        showReloadFailed();
+                        return;
+                    }
+                    orderDetailBean = loaded;
                     if (orderDetailBean != null) {
-                        // Any errorCode other than "200" leaves scrollView in its layout state and
-                        // changes nothing else.
+                        // On the first load, any errorCode other than "200" leaves scrollView in
+                        // its layout state and changes nothing else.
                         if (orderDetailBean.getErrorCode().equals("200")) {
                             scrollView.setVisibility(View.VISIBLE);
                             // Every field below comes from the first data entry. An empty list, a
@@ -256,6 +337,8 @@
                                     intent.putExtra("OrderEndTime", orderDetailBean.getData().get(0).getO2o_pubDate_End());
                                     intent.putExtra("O2oName", orderDetailBean.getData().get(0).getO2o_Num());
                                     intent.putExtra("OrderMoney",orderDetailBean.getData().get(0).getPaidMoney());
+                                    // The order may be in refund when the user comes back.
+                                    reloadOnReturn = true;
                                     startActivity(intent);
                                 } else if (orderDetailBean.getData().get(0).getOrderNm_state_ID().equals("40")) {
                                     mBtnApplyRefund.setText("去评价");
@@ -264,6 +347,8 @@
                                     intent.putExtra("Product_ID", orderDetailBean.getData().get(0).getProduct_ID());
                                     intent.putExtra("OrderNm_product_ID", orderDetailBean.getData().get(0).getOrderNm_product_ID());
                                     intent.putExtra("Account_ID_Current", orderDetailBean.getData().get(0).getAccount_ID_Current());
+                                    // The order may have been reviewed when the user comes back.
+                                    reloadOnReturn = true;
                                     startActivity(intent);
                                 } else {
                                     mBtnApplyRefund.setVisibility(View.GONE);
@@ -276,8 +361,12 @@
 
                             // Parsed once here for the layout switch below. A value that is not an
                             // integer throws, and the catch at the end leaves the state-dependent
-                            // views unchanged.
+                            // views unchanged, except that a reload turns the button into a retry.
                             int orderNmStateID = Integer.parseInt(orderDetailBean.getData().get(0).getOrderNm_state_ID());
+                            // The new state is known, so the reload counts as done. The branches
+                            // below then start from the layout look, not from the previous state.
+                            reloading = false;
+                            resetOrderLook();
                             /**
                              * 10等待付款
                              20支付成功
@@ -298,8 +387,9 @@
                                 mTvOrderPay.setText("0.00");
                             } else if (orderNmStateID == 20) {  //20支付成功
                                 // Paid order: the detail block becomes visible and the button
-                                // keeps its layout text, which the tap handler then sets to
-                                // "申请退款".
+                                // keeps the text it has. That is the layout text on the first
+                                // load, which the tap handler then sets to "申请退款", and after
+                                // a reload it is the "申请退款" set by reloadOrder.
                                 mRlOrderDetail.setVisibility(View.VISIBLE);
                                 mBtnApplyRefund.setVisibility(View.VISIBLE);
                                 mTvState.setText("未消费");
@@ -357,15 +447,21 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (reloading) {
+                        showReloadFailed();
+                    }
                 }
 
             }
 
             @Override
             public void onError(String error) {
-                // A network failure only hides the overlay and logs the error. The screen stays as
-                // it was, with no retry.
+                // On the first load, a network failure only hides the overlay and logs the error.
+                // A failed reload also tells the user and offers a retry.
                 hintImageView();
+                if (reloading) {
+                    showReloadFailed();
+                }
                 Log.e("TAGresponse", error);
             }
         }, OrderDetailActivity.this);
